Rows in the browse list can show leftovers from another item. A plan whose cover is not one of the bundled ones keeps the photo of whichever plan used that row before. An ad can appear with cards already closed because they were closed on a different ad, and cards the user closed can come back after scrolling. Every row should show only what belongs to its own item, and closed cards should stay closed while the list lives. Share lines should look as they do today. Once an ad has no cards left, its close button should go too.

The list reuses its row holders, so whatever setData leaves alone is still there from the item bound before. Two places in this adapter rely on a view being fresh when it may not be: the plan cover and the ad cards. In both, the row ends up describing its own history and not the item it was just given.

The cover is the simpler case. setData compares the plan's cover with three fixed values and picks temp1, temp2 or temp3. There is no final branch, so any other cover leaves ivPhoto untouched. On a newly inflated holder that means whatever the layout supplies. On a reused one it means the last bundled picture that was set.

For example, a holder first binds a plan with the second known cover and shows temp2. It is then reused for a plan with a cover the chain does not know. Under the present lines all three comparisons fail and temp2 stays on screen, next to the new plan's title and dates. With the new final branch the same bind puts back the image the view had when it was inflated, so the row looks the same as it would on a fresh holder.

I restore the inflated image because the holder already works that way for the title bar, where titleBackground is captured in the constructor and put back for shared plans. Clearing the photo would be shorter, but if the layout carries a default picture, that would take it away from plans that show it today. getDrawable may return null when there is no default, and handing null to setImageDrawable simply empties the view, which is the right result there. Loading the real cover from its address would be a different feature and needs an image loader that I have no reason to bring in here.

The ad rows have a deeper problem, because the only record of what has been closed is the visibility of the three card views. The close handler looks at cardview01, then cardview02, and otherwise hides cardview03. Nothing in setData ever makes a card visible again, and nothing ties the hidden cards to the AdModel they were closed for.

Take two ads, X and Y. The user presses close twice on X, so 01 and 02 are gone, and the holder is later bound to Y. Today Y appears with only card 03, and its first press hides that one as well. If X then comes back in a fresh holder, probably all three of its cards are showing again. With a count kept per ad, Y has a count of 0 and shows three cards, while X has a count of 2 and shows only 03 in whichever holder it lands.

Making every card visible in setData would cure only half of this. Y would look right, but X would reopen each time it was bound, which is arguably worse for someone who has just dismissed those cards. The state has to live outside the holder. A field on AdModel would be another home for it, but that puts a display detail of this list into the bean, and other users of the bean would have to be checked. The adapter outlives its holders, so I keep the counts there.

A count is enough, since the order is fixed: the number closed says exactly which cards are gone. I key the counts by object identity, because I do not know how AdModel defines equality, and two ads that happen to compare equal should not share their closed cards. The consequence is that an ad delivered again as a new object starts with all its cards, and that the same instance placed twice in the list shares one count. Both seem acceptable to me. The map holds its keys for as long as the adapter lives, which is a small cost unless ads are replaced in large numbers.

The press handler then raises the count for the ad it was bound with and writes the row from that count, through the same method that setData uses. One method for both paths means a press and a later bind cannot disagree. I do not notify the list of a change, because the holder in hand is the one being pressed and rewriting it directly avoids a change animation. The order in which cards disappear remains 01, 02, 03.

After the third press the present handler falls into its last branch and hides card 03 again on every further press, so the button does nothing the user can see. I hide btClose when the count reaches three, and because the button is also written on every bind, it returns when the holder is reused for an ad with cards left. I considered removing the whole item from the list, but that shifts the positions of the plans below it, and edit clicks report a data position to the listener. Leaving the item in place avoids that.

The share line is correct today, yet it is built in the way that let the cover go wrong: each branch has to remember to undo what another branch did. The other-shared branch explicitly clears the compound drawable that the isShared branch may have left. I want the visible line written in one step that takes both an icon and a text, so neither case can leave out the icon. The precedence holds, with other-shared checked first, and so do both texts, the icon bounds and the two title backgrounds. An unshared plan still hides the line and gets the dark background.

Callers need no change. TempBrowseActivity creates the adapter with itself as the context and registers its listener through setOnItemViewClickTListener, and the constructor, that setter and the click callback all keep their form. Since the activity makes its own adapter, closed cards last as long as that adapter and no longer. Keeping them beyond that would need stored state, which nobody is asking for here.

One assumption needs checking in the ad layout: that all three cards and the close button start out visible. The present handler passes over a card that is already hidden, whereas writing every card from a count of 0 would reveal it. It is probably true, given that the handler is written to take the three in turn, but a glance at view_item_teach settles it.

A test should bind one plan holder to a known cover and then to an unknown one, and expect the inflated image. It should close two cards on one ad, rebind the holder to a second ad and expect three cards and a button, then bind the first ad in another holder and expect only card 03. A third press should leave no cards and no button. For the share line, binding an isShared plan, then an other-shared one, then an unshared one on a single holder should show the icon, then no icon, then no line at all.

@@ -3,7 +3,9 @@
  * OnCreateViewHolder builds the matching holder, and each holder's setData fills its views from
  * the item. Plan cards take their photo size from a screen-based width computed once per adapter,
  * show a status badge and share line, and pass edit-icon clicks to the listener set through
- * setOnItemViewClickTListener. Ad cards let a close button hide their three cards one at a time.
+ * setOnItemViewClickTListener. Ad cards let a close button hide their three cards one at a time;
+ * the adapter remembers the number closed for each ad, so a reused holder shows the cards of the
+ * ad it is bound to and not those of the ad before it.
  */
 package com.torbelio.android.plan.adapter.main;
 
@@ -35,6 +37,8 @@
 import com.torbelio.android.plan.view.LanTingXiHeiTextView;
 
 import java.security.InvalidParameterException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MinePlanAdapter2TempBrowse extends RecyclerArrayAdapter<Object> {
 
@@ -51,6 +55,12 @@
 	 */
 	private int height = width / 3 * 2;
 	private OnItemViewClickTListener<Plan> mOnItemViewClickTLisn;
+	/**
+	 * How many cards the user has closed on each ad; an ad without an entry has all of them open.
+	 * Kept here because holders are reused for other ads, and keyed by identity so that two ads
+	 * which compare equal do not share their closed cards.
+	 */
+	private final Map<AdModel, Integer> mClosedAdCards = new IdentityHashMap<>();
 
 	public MinePlanAdapter2TempBrowse(Context context) {
 		super(context);
@@ -106,11 +116,17 @@
 		 * holder after the unshared case replaced it.
 		 */
 		private Drawable titleBackground;
+		/**
+		 * Photo as inflated, null if the layout sets none; put back for plans without a bundled
+		 * cover, so that a reused holder does not keep the photo of an earlier plan.
+		 */
+		private Drawable inflatedPhoto;
 
 		public PlanListHolder(ViewGroup parent) {
 			super(parent, R.layout.item_main_mineplan_temp_browse);
 			ButterKnife.bind(this, itemView);
 			titleBackground = llPlanTitle.getBackground();
+			inflatedPhoto = ivPhoto.getDrawable();
 			// The casts require both views to be direct children of a RelativeLayout; the name
 			// panel gets exactly the photo's size.
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPhoto.getLayoutParams();
@@ -126,14 +142,16 @@
 		@Override
 		public void setData(final Plan plan) {
 			super.setData(plan);
-			// Only three fixed cover values map to bundled drawables; for any other cover the
-			// image view is not changed here.
+			// Only three fixed cover values map to bundled drawables; any other cover gets the
+			// photo the view was inflated with, whatever this holder showed before.
 			if ("https://img.example/cover/temp1/w1080".equals(plan.getCover())) {
 				ivPhoto.setImageResource(R.drawable.temp1);
 			} else if ("https://img.example/cover/temp2/w1080".equals(plan.getCover())) {
 				ivPhoto.setImageResource(R.drawable.temp2);
 			} else if ("https://img.example/cover/temp3/w1080".equals(plan.getCover())) {
 				ivPhoto.setImageResource(R.drawable.temp3);
+			} else {
+				ivPhoto.setImageDrawable(inflatedPhoto);
 			}
 			tvPlanTotalDay.setText(plan.getTotal_day2());
 			tvPlanStartDay.setText(plan.getStartDtateStr3()); // 行程摘要显示开始日期
@@ -162,32 +180,47 @@
 			}
 
 			tvPlanTitile.setText(plan.getPlanner_name());
-			if (plan.isOtherShared() || plan.isShared()) { // 被分享到
-				llPlanTitle.setBackground(titleBackground);
-				// When both flags are set, the other-shared line wins, because the isShared case
-				// is only reached through else-if.
-				if(plan.isOtherShared()){
-					ViewUtil.showView(tvShareUserName);
-					// Clears an icon a reused holder may still carry from the isShared case.
-					tvShareUserName.setCompoundDrawables(null, null, null, null);
-					tvShareUserName.setText(ResLoader.getStringById(R.string.txt_prefix_plan_share) + plan.getShared_authorinfo().getUsername());
-				}else if(plan.isShared()){
-					ViewUtil.showView(tvShareUserName);
-					Drawable drawable = ContextCompat.getDrawable(tvShareUserName.getContext(), R.drawable.ic_together);
-					// setCompoundDrawables draws with the drawable's current bounds, so they are
-					// set to its minimum size first or the icon would not appear.
-					drawable.setBounds(0 ,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tvShareUserName.setCompoundDrawables(drawable, null, null, null);
-					tvShareUserName.setText(ResLoader.getStringById(R.string.txt_prefix_share_to) + " " + plan.getTogetherNames());
-				}
+			bindShareLine(plan);
+
+			// A new listener replaces the old one on every bind, so a click reports this bind's
+			// position and plan.
+			ivEdit.setOnClickListener(v -> callbackOnItemViewClickTListener(getDataPosition(), v, plan));
+		}
+
+		/**
+		 * Chooses the share line and the title bar background that goes with it. When both flags
+		 * are set, the other-shared line wins, because it is checked first.
+		 */
+		private void bindShareLine(Plan plan) {
+			if (plan.isOtherShared()) { // 被分享到
+				showShareLine(null, ResLoader.getStringById(R.string.txt_prefix_plan_share)
+						+ plan.getShared_authorinfo().getUsername());
+			} else if (plan.isShared()) {
+				showShareLine(loadTogetherIcon(), ResLoader.getStringById(R.string.txt_prefix_share_to)
+						+ " " + plan.getTogetherNames());
 			} else { // 未被分享
 				ViewUtil.goneView(tvShareUserName);
 				llPlanTitle.setBackgroundResource(R.drawable.bg_botright_coner_3_trans_black_70);
 			}
-
-			// A new listener replaces the old one on every bind, so a click reports this bind's
-			// position and plan.
-			ivEdit.setOnClickListener(v -> callbackOnItemViewClickTListener(getDataPosition(), v, plan));
+		}
+
+		/**
+		 * Writes every part of a visible share line at once; a null icon clears one that a reused
+		 * holder may still carry.
+		 */
+		private void showShareLine(Drawable icon, String text) {
+			llPlanTitle.setBackground(titleBackground);
+			ViewUtil.showView(tvShareUserName);
+			tvShareUserName.setCompoundDrawables(icon, null, null, null);
+			tvShareUserName.setText(text);
+		}
+
+		private Drawable loadTogetherIcon() {
+			Drawable drawable = ContextCompat.getDrawable(tvShareUserName.getContext(), R.drawable.ic_together);
+			// setCompoundDrawables draws with the drawable's current bounds, so they are
+			// set to its minimum size first or the icon would not appear.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			return drawable;
 		}
 	}
 
@@ -208,25 +241,47 @@
 		public AdHolder(ViewGroup parent) {
 			super(parent, R.layout.view_item_teach);
 			ButterKnife.bind(this, itemView);
-		}
+			closeOrder = new CardView[]{cardview01, cardview02, cardview03};
+		}
+
+		/**
+		 * The cards in the order in which the close button takes them away.
+		 */
+		private final CardView[] closeOrder;
 
 		@Override
 		public void setData(AdModel adModel) {
 			super.setData(adModel);
-			// Each press hides the first still visible card in order 01, 02, 03; once the first
-			// two are gone, further presses hide card 03 again.
-			btClose.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(cardview01.getVisibility() == View.VISIBLE){
-						ViewUtil.goneView(cardview01);
-					}else if(cardview02.getVisibility() == View.VISIBLE){
-						ViewUtil.goneView(cardview02);
-					}else {
-						ViewUtil.goneView(cardview03);
-					}
-				}
+			showOpenCards(adModel);
+			// Each press closes the next card of the ad bound here, in order 01, 02, 03.
+			btClose.setOnClickListener(v -> {
+				closeNextCard(adModel);
+				showOpenCards(adModel);
 			});
+		}
+
+		private int getClosedCount(AdModel adModel) {
+			Integer closed = mClosedAdCards.get(adModel);
+			return closed == null ? 0 : closed;
+		}
+
+		private void closeNextCard(AdModel adModel) {
+			int closed = getClosedCount(adModel);
+			if (closed < closeOrder.length) {
+				mClosedAdCards.put(adModel, closed + 1);
+			}
+		}
+
+		/**
+		 * Sets all three cards and the close button from the ad's closed count, so nothing is
+		 * left over from the ad this holder showed before. The button goes with the last card.
+		 */
+		private void showOpenCards(AdModel adModel) {
+			int closed = getClosedCount(adModel);
+			for (int i = 0; i < closeOrder.length; i++) {
+				closeOrder[i].setVisibility(i < closed ? View.GONE : View.VISIBLE);
+			}
+			btClose.setVisibility(closed < closeOrder.length ? View.VISIBLE : View.GONE);
 		}
 	}
 
